On Windows 98, 95 and ME, clicking the connect button warns that the OS environment variable must be set, unless DBAnRun.bat already sets it. Only the very first line of that batch file is checked, and the match is case-sensitive. A batch file that starts with "@echo off" or a REM header, or writes "SET OS=", gets the warning even though it is already fixed. A commented-out "REM set OS" line on the first line wrongly hides it. The check should look through the whole batch file, accept any letter case and ignore comment lines. A batch file that cannot be read should also give the warning rather than relying on an earlier value.

When the OS name contains "98", "95" or "ME" at a position greater than zero, the click handler opens DBAnRun.bat, reads one line into Constants.tempString and closes the file. It then shows the Win98 warning unless that line contains "set OS" or the database company is "MSQ". Showing the warning also sets db2DriverWarningDisplayed to true, so the DB2 driver warning further down is skipped for that click. The comment above the read says it plainly: if the batch file sets OS we are fine. The code, however, only ever looks at the first line.

Real batch files rarely set a variable on their first line. The usual first line is "@echo off", often followed by REM header comments, and only then come the set commands. Batch commands are also case-insensitive, so "SET OS=Windows_98" is just as valid as "set OS=...". The exact indexOf("set OS") test rejects it. In both cases the user has already done the fix the help text asks for and is still told to do it. The DB2 driver warning is then swallowed because the flag was set by a false alarm.

There is the opposite case as well. A first line such as "REM set OS=Windows_98", kept as a reminder or disabled on purpose, contains "set OS" and suppresses the warning even though nothing gets set. Finally, when the file cannot be opened, the catch block only prints and logs. Constants.tempString keeps whatever an earlier part of the program left in it, and the existing comment admits this. If that stale value happens to contain "set OS", the warning is suppressed for a file that was never read.

I want the decision to depend only on what is actually read from the batch file. I introduce a local boolean, osSetInBatch, that starts false before the try. The handler reads the file line by line until either a line sets OS or the file ends. The final condition then tests !osSetInBatch instead of the contents of tempString. If opening the file throws, osSetInBatch stays false and the warning is shown, which is the honest answer when we cannot confirm the fix. I keep assigning the first line to Constants.tempString exactly as before, since it is a shared field and other code may expect that value after a click. The comment next to it is reworded so it no longer claims that only the first line is checked.

The per-line test goes into a small private helper, setsOSVariable, inside this listener class. The loop stays readable that way, and the rules for a batch line sit in one place. The helper trims the line and drops a leading "@", since that only suppresses echoing the command. It lowercases the rest and returns false for comment lines, meaning a bare "rem", anything starting with "rem " or anything starting with "::". Otherwise it returns whether "set os" appears anywhere in the line. Searching anywhere rather than only at the start keeps today's looseness, so a line like "if not defined OS set OS=Windows_98" still counts, as it does now when it is on line one. The file name also becomes a private constant of the class, so the comment, the open call and any later use cannot disagree.

I considered just relaxing the comparison on the first line. That would fix "SET OS" but not the "@echo off" header, which is the common case. I also considered reading System environment values instead of the batch file. The comment makes clear the point is whether the launcher script applies the fix. The process environment on those systems is exactly what is unreliable, so I stay with the file.

Two examples. Suppose DBAnRun.bat contains "@echo off", then "set OS=Windows_98", and the company is DB2. Today tempString becomes "@echo off", indexOf("set OS") is -1, and the Win98 warning is displayed with the "need env fix" status text. The flag becomes true, so the DB2 driver warning does not appear. With the new lines, the first line is not a match, the second is, and osSetInBatch is true. No Win98 warning appears, and since the flag is still false the DB2 driver warning is shown instead. Now take a file whose first line is "REM set OS=Windows_98" and nothing else, with company DB2. Today the warning is suppressed. With the new lines the REM line is ignored, osSetInBatch stays false and the Win98 warning is displayed.

Some edge cases. An empty file makes readLine return null immediately, so the loop never runs and the warning shows, just as the null check does today. The MSQ exemption is untouched because it stays in the same condition. Non-Windows-9x systems never enter this block, so nothing changes for them. The match remains a substring test, so a line setting something like "set OSTYPE" would also count. That is already true today and is not worth tightening here. Lowercasing uses the default locale. None of the letters involved ("set os", "rem") change under unusual locale rules, so no Locale argument is needed.

Nothing outside this listener changes. The password check, the licence branch and the connection dialog steps run exactly as before. Constants.tempString still receives the first line on success.

A test should pin down several points. A batch file with "@echo off" followed by "set OS=..." gives no Win98 warning. An uppercase "SET OS=" on any line is accepted. A REM or "::" line containing "set OS" does not count. A missing batch file shows the warning even when Constants.tempString held "set OS" beforehand. For DB2 users with a correct batch file, the DB2 driver warning appears on the first click.

@@ -10,6 +10,8 @@
 
 	class DBAny$8 implements ActionListener {  
 		private final DBAny owner;
+		//Batch file that starts DBAny; on win98/95/ME it should set the OS env variable
+		private static final String RUN_BATCH_FILE = "DBAnRun.bat";
 		DBAny$8(DBAny owner) {
 			this.owner = owner;
 		}		
@@ -29,13 +31,19 @@
                 (DBAny.OS.indexOf("95") > 0) ||
                 (DBAny.OS.indexOf("ME") > 0))
            {
-                //read the first line of DBAnRun.bat: if it sets OS then we are fine, supress warning!...
+                //read DBAnRun.bat: if any line (comment lines aside) sets OS then we are fine, supress warning!...
+                boolean osSetInBatch = false;
                 try { 
-                    File inputFile = new File("DBAnRun.bat");
+                    File inputFile = new File(RUN_BATCH_FILE);
                     BufferedReader in = new BufferedReader(new FileReader(inputFile));
-                    // Only the first line is checked. If the file can't be opened, tempString
-                    // keeps whatever value it held before.
-                    Constants.tempString = in.readLine();      
+                    // tempString still gets the first line. If the file can't be opened, tempString
+                    // keeps whatever value it held before and osSetInBatch stays false.
+                    String line = in.readLine();
+                    Constants.tempString = line;
+                    while (line != null && !osSetInBatch) {
+                        osSetInBatch = setsOSVariable(line);
+                        line = in.readLine();
+                    }
                     in.close();
                 }
                 catch (Exception e) { 			
@@ -43,7 +51,7 @@
                     LogFile.writeLogFile("buttonDBConnect Exception="+e.toString());			
                 }				
                 //Warn if the OS environment variable is not set (not needed for MSQ)
-                if ( (Constants.tempString == null || Constants.tempString.indexOf("set OS") < 0) && (!DBAny.DBCompany.equals("MSQ")) ) {
+                if ( (!osSetInBatch) && (!DBAny.DBCompany.equals("MSQ")) ) {
                     owner.warnLabel[0] = DBAny.win98Warning1;
                     owner.warnLabel[1] = DBAny.win98Warning2;
                     owner.displayGenericWarning(owner.warnLabel);
@@ -93,4 +101,18 @@
 				}   //rc=0;
             } //licence has expired
 		} //action
+
+		// True when a batch file line sets the OS env variable (any case, "@" prefix allowed).
+		// REM and :: comment lines never count, even if they mention "set OS".
+		private boolean setsOSVariable(String line) {
+			String cmd = line.trim();
+			if (cmd.startsWith("@")) {
+				cmd = cmd.substring(1).trim();
+			}
+			String lower = cmd.toLowerCase();
+			if (lower.equals("rem") || lower.startsWith("rem ") || lower.startsWith("::")) {
+				return false;
+			}
+			return lower.indexOf("set os") >= 0;
+		}
 	}
